The pinned header is painted over the top rows of the list, but it is only a picture. A tap on it lands on whichever row is hidden underneath, so the user opens an item they cannot see, and a screen has no way to react to the section title itself.

Let a screen ask to be told when the pinned header is tapped, with the header view and the position it stands for. A vertical drag that starts on the header must still scroll the list. Lists that do not ask for this must behave exactly as today.

The comment at the top of the class states the design: dispatchDraw paints the header after the rows so that it covers them. The header is held in a field by setPinnedHeader, which stores it and requests a layout and does not add it to the list as a child. It has pixels on screen but no place in touch dispatch, and the view imports nothing to do with motion events.

The consequence is easy to trace. Say the header is 60 px tall and pinned at the top, and the user taps at y = 30. Under the present lines that touch goes through the ordinary list path, which knows only about rows, so the row lying under the header gets the press and probably the item click. The user sees a section title and gets an item that is covered by it.

What I want is a listener on the list that receives the header view and a position. The view already receives the position in controlPinnedHeader, but keeps none of it afterwards, only whether the header is visible. So I store it in pinnedPosition in the pinned and pushed-up cases, and set it back to INVALID_POSITION in the hidden case. That single field then answers both whether there is a header to tap and which row it speaks for.

An obvious alternative is to let callers set a click listener on the header view they pass in. That does nothing, because the header is not a child and no touch is ever dispatched to it. Forwarding events into the header by hand is possible, but a detached view relies on its parent and window for parts of its press handling, and it would still not tell the screen which position the header represents. Recognising the tap in the list is smaller and gives the position for free.

The place to do it is dispatchTouchEvent. If I used onInterceptTouchEvent and onTouchEvent, the list would already have begun its own handling by the time I knew whether the gesture was a tap or a scroll. One level higher I can keep the touch-down to myself and still give it to the superclass later, in the right order.

That matters because people start scrolling anywhere, the header included. So I keep a copy of the touch-down event. While the finger stays within the platform touch slop vertically, the gesture belongs to the header. Once it moves further, the stored down goes to super, followed by the current move, and the list carries on as if it had owned the gesture from the start. With a slop of 16 px, a finger that goes down at y = 30 and reaches y = 50 has moved 20, so the list gets a down at 30 and a move at 50.

Only vertical movement triggers that handover. If a sideways smudge also did, the list would receive a down, a barely vertical move and an up, and it would probably take that as a click on the hidden row, which is the very fault I am removing. A sideways movement therefore stays with the header, and releasing outside it produces no click. A parent that takes over a horizontal swipe sends a cancel, which ends the press quietly.

The simpler variant, passing everything to the list and turning the final up into a cancel, has a flaw: the row underneath would show its pressed state and could fire a long press while the finger rests on the header. Holding the down back avoids both. The cost is that a press on the header during a fling does not stop the fling. The click then reports the position the header stands for at release, which matches what is drawn at that moment, and I accept that.

A second finger needs a decision too. After it lands, index 0 of the event may no longer be the first finger, so comparing its y with the stored down could invent a large movement. I end the tap on ACTION_POINTER_DOWN and ignore the rest of that gesture. Two-finger scrolling that begins on the header is lost for lists with a listener, a small price compared with replaying a down for a pointer that may have left.

The hit test uses the header's real bounds, not the stored height. When the next section is pushing it up, a 60 px header may have its top at -20 and its bottom at 40. A tap at y = 30 belongs to the header, while one at y = 50 belongs to the row now showing there and goes to super. A freshly supplied header that is not yet laid out has empty bounds, so it cannot be hit.

State that can go stale needs care. setAdapter resets pinnedPosition, so a position from the old adapter is never reported before the new one has been consulted. Replacing the header while it is pressed first clears the pressed state on the old view. On release I end the press before calling the listener, so a listener that changes the adapter or the header finds nothing half finished. The release also tests the bounds again, so a header that has become hidden in the meantime gives no click.

For feedback I set the pressed state on the header, so a header with a state background can show it. Since the header has no parent to pass its invalidation to, the list has to invalidate itself when that state changes.

Existing users should notice nothing. FundSelectedActivity, FundCompanyPopup and the others call setPinnedHeader and setAdapter, in either order, and NewsListAdapter calls controlPinnedHeader with the first visible item; all of those signatures stay. Without a listener the down is never claimed, no stored event exists, and every event goes straight to super. PinnedHeaderAdapter gains no method, so the adapters that implement it still compile.

Tests should pin down that, with a listener, down and up at y = 30 on a pinned header gives one callback with the position last passed to controlPinnedHeader and no item click, and that without a listener the same events reach the list. They should also cover a vertical drag that scrolls and reports nothing, a tap just below a pushed-up header that goes to the row, a cancel, a second finger, and a header that turns hidden between press and release.

@@ -4,6 +4,10 @@
  * the top and, through controlPinnedHeader, asks the adapter whether the first visible row's
  * header is hidden, pinned or being pushed up. dispatchDraw then paints the header after the rows
  * so that it covers them.
+ *
+ * The header is not a child of the list, so it gets no touches of its own. When a header click
+ * listener is set, dispatchTouchEvent recognises taps on the header and reports them; a vertical
+ * drag that starts there is handed back to the list. Without a listener all touches go to the list.
  */
 package com.elveza.android.fund.ui;
 
@@ -11,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +32,17 @@
 	private int headerHeight;
 
 	private boolean pinnedVisible = true;
+
+	// The position the header stands for, or INVALID_POSITION while there is none to tap.
+	private int pinnedPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	// Copy of the touch-down held back from the list while a gesture belongs to the header.
+	private MotionEvent headerDownEvent;
+
+	// True while the held gesture can still end as a tap on the header.
+	private boolean headerTap;
 
 	public FundPinnedHeaderListView(Context context) {
 		super(context);
@@ -41,8 +58,14 @@
 	}
 
 	public void setPinnedHeader(View pinnedHeader) {
+		// Clears the pressed state on the old header before it is replaced.
+		setHeaderTap(false);
 		this.pinnedHeader = pinnedHeader;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -50,6 +73,7 @@
 		super.setAdapter(adapter);
 		// The adapter must implement PinnedHeaderAdapter, or this cast throws.
 		pinnedAdapter = (PinnedHeaderAdapter) adapter;
+		pinnedPosition = INVALID_POSITION;
 	}
 	
 	@Override
@@ -85,6 +109,76 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderPress();
+			if (headerClickListener != null && isEnabled()
+					&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				setHeaderTap(true);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (headerTap && Math.abs(ev.getY() - headerDownEvent.getY()) > slop) {
+				// The gesture is a scroll: the list gets the held touch-down first, then this move.
+				super.dispatchTouchEvent(headerDownEvent);
+				endHeaderPress();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the tap; the rest of the gesture is ignored.
+			setHeaderTap(false);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean clicked = headerTap && isOnPinnedHeader(ev.getX(), ev.getY());
+			endHeaderPress();
+			if (clicked && headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, pinnedPosition);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return pinnedHeader != null && pinnedPosition != INVALID_POSITION
+				&& x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void setHeaderTap(boolean tap) {
+		if (headerTap == tap) {
+			return;
+		}
+		headerTap = tap;
+		pinnedHeader.setPressed(tap);
+		// The header has no parent to redraw it, so the list redraws itself.
+		invalidate();
+	}
+
+	private void endHeaderPress() {
+		setHeaderTap(false);
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
 	public void controlPinnedHeader(int position) {
 		if (pinnedHeader == null) {
 			return;
@@ -93,15 +187,18 @@
 		switch (state) {
 		case PinnedHeaderAdapter.STATE_HIDDEN:
 			pinnedVisible = false;
+			pinnedPosition = INVALID_POSITION;
 			break;
 
 		case PinnedHeaderAdapter.STATE_PINNED:
+			pinnedPosition = position;
 			pinnedAdapter.configureHeader(pinnedHeader, position, 0);
 			pinnedVisible = true;
 			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
 			break;
 
 		case PinnedHeaderAdapter.STATE_PUSHED_UP:
+			pinnedPosition = position;
 			pinnedAdapter.configureHeader(pinnedHeader, position, 0);
 			pinnedVisible = true;
 			View firstView = getChildAt(0);
@@ -125,6 +222,12 @@
 		}
 	}
 
+	public interface OnPinnedHeaderClickListener {
+
+		// position is the one last passed to configureHeader for this header.
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	public interface PinnedHeaderAdapter {
 
 		public static final int STATE_HIDDEN = 0;
